Each row in the teacher list wires up the same tap behaviour three times, on the row layout, the name and the checkbox. The three copies are identical: show the checkbox, then flip the selection for the row's position. Keeping three copies in step is error-prone. A future change to what a tap does, such as a different toggle rule, could land in one copy and miss the others. Then a row would act differently depending on where it was tapped. The tap behaviour should live in one place, and every tap should behave exactly as it does now.

When a row is bound, the adapter builds three separate anonymous click listeners and attaches them to `viewHolder.tlayout`, `viewHolder.check` and `viewHolder.name`. Their bodies are identical, character for character. Each makes `viewHolder.check` visible and then calls `checkCheckBox(position, !mSelectedItemsIds.get(position))`. So the rule "a tap anywhere on the row toggles that row" is written out three times, and nothing in the code makes the three copies agree.

The duplication is a real hazard, not just noise. The toggle expression reads the current state from `mSelectedItemsIds` and negates it. If someone later changes that expression in one listener, for example to guard against a position past the end of the list, the other two keep the old logic. Tapping the name would then do something different from tapping the checkbox. Because of the repetition in the code, that kind of drift is easy to miss in review.

I want one listener instance per bind, assigned to all three views, and the action itself in a small private method next to `checkCheckBox`. The method takes the holder and the position. It sets the checkbox visible, then calls `checkCheckBox` with the negated current state. The listener's `onClick` becomes a single call to it. Afterwards the tap rule is written once, beside the public method it feeds, where anyone changing selection behaviour will already be looking.

The code suggests another route: attach the listeners once in the `ViewHolder` constructor and look up the row through `getAdapterPosition()`. I am not taking it. `checkCheckBox` ends with `notifyDataSetChanged()`, and after that call the adapter position reads as unknown until the next layout pass. A quick second tap could then hit `NO_POSITION`. The existing code deliberately rebuilds listeners on every bind and captures the bind's `position`, and the comment says so. Keeping that capture avoids any change in behaviour. The shared listener is still created inside `onBindViewHolder` and still closes over the final `position` and `viewHolder`, so it behaves exactly like each of the three it replaces.

I am also keeping `checkCheckBox` public and its signature unchanged, in case code elsewhere calls it. The new helper is private, so nothing outside the adapter sees it. `getSelectedIds` and `removeSelection` are untouched. The attendance screen reads the selection through the first and clears it through the second, so it sees exactly the same arrays as before. The comment above the listeners needs rewording: there is now one listener serving three views, but the point that it is replaced per bind and captures this bind's position still holds.

On edge cases, the incoming `View v` was already ignored by all three listeners, so sharing one instance across three views loses nothing. The order of effects is the same: visibility is set first, then the selection flips, then `checkCheckBox` does its own visibility update through `holders` when checking and triggers the full rebind. When the checkbox itself is tapped, the widget toggles its own checked state before the listener runs. The rebind then overwrites that state from `mSelectedItemsIds`, exactly as today, because the checked state is still set from the selection set at the top of `onBindViewHolder`.

Here is a concrete case. Position 2 is unselected, and the user taps the name. Today the name listener finds `mSelectedItemsIds.get(2)` false and calls `checkCheckBox(2, true)`. That stores the key, makes `holders.get(2).check` visible and rebinds, which turns the row `#15af12`. Under the new code the shared listener calls the helper with the same holder and position 2, and the outcome is identical. Tapping the row layout once more finds `get(2)` true and calls `checkCheckBox(2, false)`. That deletes the key, and after the rebind the row is `#ff6600` again. The only difference from today is that the tap now comes through the single listener.

A test should bind a few rows and simulate clicks on each of the three views for the same position. After each click, `getSelectedIds().get(position)` should flip, and the checkbox should be visible. Three successive taps, one on each view, should leave the position selected, which shows all three views drive the same toggle. A second test should check that `removeSelection` still hands back a fresh empty array, while an array obtained earlier keeps its entries.

@@ -69,31 +69,17 @@
         }
         holders.set(position, viewHolder);
 
-        // The listeners are replaced on each bind and capture this bind's position, so a tap
-        // toggles the row that is shown now.
-        viewHolder.tlayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row, the name and the checkbox. It is replaced on each bind and
+        // captures this bind's position, so a tap anywhere on the row toggles the row shown now.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.check.setVisibility(View.VISIBLE);
-                checkCheckBox(position, !mSelectedItemsIds.get(position));
+                toggleSelection(viewHolder, position);
             }
-        });
-
-        viewHolder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.check.setVisibility(View.VISIBLE);
-                checkCheckBox(position, !mSelectedItemsIds.get(position));
-            }
-        });
-
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.check.setVisibility(View.VISIBLE);
-                checkCheckBox(position, !mSelectedItemsIds.get(position));
-            }
-        });
+        };
+        viewHolder.tlayout.setOnClickListener(toggle);
+        viewHolder.check.setOnClickListener(toggle);
+        viewHolder.name.setOnClickListener(toggle);
 
         // The colour follows the checkbox state set just above, so it always agrees with the
         // selection set.
@@ -145,6 +131,15 @@
     }
 
     /**
+     * The action behind every tap on a row: shows the holder's checkbox, then flips the selection
+     * at position through checkCheckBox.
+     */
+    private void toggleSelection(ViewHolder viewHolder, int position) {
+        viewHolder.check.setVisibility(View.VISIBLE);
+        checkCheckBox(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
      * Returns the live array, not a copy. Later toggles show up in it until removeSelection puts a
      * new one in its place.
      */
